A glove card can only go forward. Before the first reading it shows placeholders: an unknown percentage, the low battery icon and the infinity text. Once updateBattery has run, nothing can put the card back into that state. When a glove disconnects or stops reporting, its last percentage and time left stay on screen as if they were current. I want a way for the screen to return a card to the unknown state. I want the glove image dimmed whenever that state is shown, including before the first reading, and the card to report whether it currently shows a reading.

Today the constructor does four jobs. It reads the orientation attribute, inflates the layout, and picks texts and an image per side. At its very end it writes three placeholders: "- %" into batteryPercentView, ic_batterie_low into batteryStatusView and the infinity string into timeLeftView. The comment above them says they are shown until the first updateBattery call. That is exactly the limit. After that first call, the only thing that can change the three views is another updateBattery call carrying a GloveState.

The screen that owns the two cards, left and right, only ever calls updateBattery. It does so with a state from a callback or with the activity's stored left and right glove states. Nothing in this class lets it say that a glove is gone. Suppose a glove reported 60 percent with 135 minutes left and super boost off. The card shows the progress_text formatted with 60, the high icon (60 is above 50 and at most 75), and the time string with 2 hours and 15 minutes. If that glove then drops off, those three values stay forever, or at least until the view is rebuilt. A user reading the card has no way to tell a live reading from a stale one.

One tempting shortcut is to have the owner pass a zeroed GloveState when a glove disconnects. Zero percent already maps to "- %". Zero percent also falls into the "<= 25" branch and shows the low icon, and zero time left maps to infinity. So the three views would match the constructor placeholders. I don't want to lean on that. Zero is a value a connected glove can plausibly report. The owner would have to build a fake GloveState, which this class does not define. And the card would still have no notion of "no reading", so nothing else, such as the image, could react to it. A dedicated way to return to the unknown state says what it means.

So the plan has four parts. First, the placeholder writes leave the constructor and go into one private helper. Second, a public clearBattery method calls that helper. Third, the helper also dims the glove image. Fourth, a small flag records whether the card currently shows a reading, with an isBatteryKnown accessor. The constructor calls the private helper and not the public method. I do this on purpose. CardView subclasses could override a public non-final method, and calling an overridable method from a constructor is a trap I would rather not set.

To dim the image, the helper needs access to it. Right now gloveImage is a local in the constructor, found with findViewById(R.id.glove_img) and then given the left or right drawable. It becomes a field next to batteryPercentView, timeLeftView and batteryStatusView. The constructor assigns that field in place of declaring a local. The comment over the child view fields says updateBattery writes to them on each call. After this change clearBattery writes to them too, so that comment has to say both.

For the dimming I use View.setAlpha with a constant of 0.4f. The obvious alternative would be a separate "off" drawable, since the current ones are named right_glove_on and left_glove_on. But I don't want to reference a resource I have not confirmed exists. Alpha works on whichever side drawable is already set. So the mirrored right card and the left card behave the same without touching the orientation logic. The RTL direction on the root and the LTR reset on batteryPercentView stay as they are.

This is a visible change even for screens that never call clearBattery. A freshly built card now shows its glove at reduced opacity until the first reading arrives. That is deliberate and it is what the task asks for. The placeholder state and the cleared state should look the same, because they mean the same thing: no data yet. The first updateBattery call sets the alpha back to 1f. So once readings flow, the card looks exactly as it does today.

updateBattery keeps every existing branch and threshold. The zero check on getBatteryPercent still shows the unknown text, and other values still go through Math.min with 100. The icon buckets at 25, 50 and 75 and the time-left rules are unchanged: zero gives infinity, up to 24 * 60 without super gives hours and minutes, and anything else gives time_24 with 24. What I add at the end, just before the existing log line, is the alpha restore and setting batteryKnown to true. The log line itself and its text stay.

The "- %" literal now appears in two places: the zero branch of updateBattery and the unknown-state helper. I lift it into a constant, UNKNOWN_PERCENT_TEXT, so the two can't drift apart. The displayed text stays character for character the same. The low icon and the infinity string also appear in both places, but they come from resources already, so duplicating those calls carries no drift risk.

There is one subtle case to keep straight. If updateBattery receives a state with zero percent and zero time left, the three views look identical to the unknown state. But the image goes to full opacity and isBatteryKnown returns true. I think that is right. The glove is connected and reporting, just with values the card renders as unknown. Only an explicit clearBattery, or construction, yields the dimmed image and false. A test should pin this distinction down, because it is the easiest thing to break later by "simplifying" clearBattery into a zeroed update.

The flag is initialised to false on the field and set to false again by the helper. The field initialiser runs right after the super call and before the rest of the constructor body, so by the time the helper runs the value is already false. Setting it inside the helper still matters for later clearBattery calls. clearBattery logs a short line in the same style as the existing "BATTERY UPDATED" log. The constructor path does not log, so building the two cards does not add noise.

Calling clearBattery several times in a row is harmless. It just rewrites the same placeholders and alpha. Calling updateBattery right after clearBattery behaves exactly as a first update does today, apart from restoring the opacity. Nothing about the order of calls from the owner changes. Its existing updateBattery calls compile and display the same texts and icons as now. The owner will probably need to call clearBattery from wherever it learns that a glove disconnected, but that wiring lives outside this class.

Tests should cover four things. A new card reports isBatteryKnown as false, shows "- %", the low icon and infinity, and has image alpha 0.4. After updateBattery with 60 percent and 135 minutes, it reports true with alpha 1. A later clearBattery returns it to the unknown texts with alpha 0.4 and false. And updateBattery with zeros shows the unknown texts but keeps alpha 1 and true. Running these on both a left and a right card would confirm the dimming is independent of orientation.

@@ -32,11 +32,28 @@
 
 public class GloveView extends CardView {
     /**
-     * Child views found after inflation; updateBattery writes to them on each call.
+     * Text shown in place of the percentage while the level is unknown: before the first reading,
+     * after clearBattery, or when a reading reports zero.
+     */
+    private static final String UNKNOWN_PERCENT_TEXT = "- %";
+
+    /**
+     * Alpha of the glove image while no reading is shown, so an inactive card reads as such.
+     */
+    private static final float UNKNOWN_GLOVE_ALPHA = 0.4f;
+
+    /**
+     * Child views found after inflation; updateBattery and clearBattery write to them on each call.
      */
     TextView batteryPercentView;
     TextView timeLeftView;
     ImageView batteryStatusView;
+    ImageView gloveImage;
+
+    /**
+     * False while the unknown state is shown, true once updateBattery has displayed a reading.
+     */
+    private boolean batteryKnown = false;
 
     PairOrientation orientation;
 
@@ -68,7 +85,7 @@
 
         VerticalTextView gloveNameView = findViewById(R.id.glove_name);
         VerticalTextView gloveGloveView = findViewById(R.id.glove_glove);
-        ImageView gloveImage = findViewById(R.id.glove_img);
+        gloveImage = findViewById(R.id.glove_img);
 
         if (this.orientation == PairOrientation.RIGHT) {
             // The right glove's layout is mirrored right-to-left; the percentage view is set back
@@ -99,17 +116,15 @@
             gloveImage.setImageDrawable(getResources().getDrawable(R.drawable.left_glove_on));
         }
 
-        // Placeholders shown until the first updateBattery call.
-        batteryPercentView.setText("- %");
-        batteryStatusView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_batterie_low));
-        timeLeftView.setText(getResources().getString(R.string.infinity));
+        // Start in the unknown state; it stays until the first updateBattery call.
+        showUnknownState();
     }
 
     public void updateBattery(GloveState gloveState) {
 
         // Zero is shown as unknown; other values are capped at 100 before formatting.
         if (gloveState.getBatteryPercent() == 0) {
-            batteryPercentView.setText("- %");
+            batteryPercentView.setText(UNKNOWN_PERCENT_TEXT);
         } else {
             batteryPercentView.setText(String.format(getResources().getString(R.string.progress_text), Math.min(gloveState.getBatteryPercent(), 100)));
         }
@@ -138,7 +153,36 @@
         } else {
             timeLeftView.setText(String.format(getResources().getString(R.string.time_24), 24));
         }
+        // A reading is on screen now, so the glove image goes back to full opacity.
+        gloveImage.setAlpha(1f);
+        batteryKnown = true;
         Log.d("GloveView", "BATTERY UPDATED " + gloveState);
+    }
+
+    /**
+     * Puts the card back into the state it shows before the first reading: unknown percentage,
+     * low battery icon, infinite time left and a dimmed glove image. Call it when the glove stops
+     * reporting, for example after a disconnection, so stale values do not stay on screen.
+     */
+    public void clearBattery() {
+        showUnknownState();
+        Log.d("GloveView", "BATTERY CLEARED");
+    }
+
+    /**
+     * Returns true while the card shows a reading from updateBattery, false while it shows the
+     * unknown state set at construction or by clearBattery.
+     */
+    public boolean isBatteryKnown() {
+        return batteryKnown;
+    }
+
+    private void showUnknownState() {
+        batteryPercentView.setText(UNKNOWN_PERCENT_TEXT);
+        batteryStatusView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_batterie_low));
+        timeLeftView.setText(getResources().getString(R.string.infinity));
+        gloveImage.setAlpha(UNKNOWN_GLOVE_ALPHA);
+        batteryKnown = false;
     }
 
 
